The photo review sheet always shrinks its preview by the same fixed factor of four, whatever the size of the photo. Small captures, such as a 640x480 shot, end up as a blurry 160x120 thumbnail. Very large captures, such as wide panoramas, still decode to a bitmap several thousand pixels across on the calling thread just to fill a small image view. The preview should be scaled to the photo it shows, so its longer edge lands near a sensible display size. When the photo's size cannot be read, the preview should behave as it does today.

Right now `loadPreview` builds one `BitmapFactory.Options`, sets `inSampleSize` to 4 and decodes either the file at `path` or the stream behind `uri`. Its doc comment gives the reasoning: a 4000x3000 photo comes out at about 1000x750. That arithmetic only holds for photos of roughly that size. The divisor never looks at the image, so the preview's resolution is simply a quarter of whatever the camera produced.

That goes wrong at both ends. A 640x480 capture becomes 160x120, which looks soft once the image view stretches it across the sheet. A panorama of 12000x3000 becomes 3000x750, a bitmap of about two and a quarter million pixels. It is decoded before the sheet is shown, on the thread that builds the dialog. The sheet probably lives alongside panorama capture, since the panorama controller holds a reference to one, so the large end is a realistic case and not a theoretical one.

What I want is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` that brings the longer edge down to a fixed maximum, and decode with that. I keep the sample size a power of two because the decoder rounds other values down to one anyway, and a power of two keeps the result predictable. For the cap I pick 1024 pixels on the longer edge. That keeps today's result for the photo the doc comment uses as its example, which makes the change easy to check against the old behaviour.

I considered sizing to the `ImageView` itself. The view is freshly inflated and not yet laid out when `loadPreview` runs, though, so its width and height are still zero. Deferring the decode until layout would change the constructor's simple "do everything at once" contract that the class comment describes. A constant cap fits the current structure. I also considered exposing the cap as a constructor argument. The one caller that builds the sheet passes a fixed argument list with several unused slots, and changing that signature for a tuning value is not worth it.

The helper that turns bounds into decode options gets a fallback. If the bounds pass leaves `outWidth` and `outHeight` at their failure value, the longer edge is not positive. That happens for a missing file, a stream that is not an image, or an `openInputStream` that returned null. In that case the helper uses the old divisor of four. The decode that follows then fails or succeeds exactly as it does now, so no case that produces a preview today stops producing one.

For the uri branch I need to open the stream twice, because a content stream cannot be rewound once the bounds pass has consumed it. I nest two try-with-resources blocks inside the existing catch. An exception in either pass is still logged through `Logger.error` with the same "preview " message and still yields null. Every stream is still closed whatever happens. The branch where `path` is non-null still wins over `uri`, and a null `uri` still returns null before anything is opened.

Some examples with a cap of 1024. A 4000x3000 photo gives 4000, then 2000, then 1000 as the sample doubles, so the sample stops at 4 and the preview is 1000x750, the same as today. A 640x480 photo is already under the cap, so the sample is 1 and the preview is full size where it is 160x120 today. A 12000x3000 panorama needs a sample of 16, because 12000/8 is 1500 and still above the cap while 12000/16 is 750. The preview becomes 750x187 where it is 3000x750 today, about one sixteenth of the pixels. A 1024x768 image sits exactly on the cap and, since the loop only continues while the edge is strictly greater, keeps a sample of 1.

The class header mentions that the constructor decodes "a reduced preview". That stays roughly true, but I want it to say the reduction now follows the photo's size. The doc comment on `loadPreview` describes the fixed divisor and needs rewriting. The constructor's comment about decoding on the calling thread and keeping the layout's image on null is still accurate, so I leave it. I add no imports, because `Math.max` comes from `java.lang` and everything else is already in use.

Nothing a caller sees changes in shape. The constructor signature, `dialog`, `isShowing` and `dismiss` are untouched. The camera presenter that checks `isShowing` and reaches into `dialog`, and the save task that constructs the sheet with `false` and nulls, keep working as before. The only visible difference is the resolution of the bitmap placed in `iv_photo`.

A test for the helper should pin down the sample sizes from the examples above. It should also check the exact-cap case, confirm that a bounds result with negative dimensions falls back to 4, and confirm that the result is always a power of two. For `loadPreview`, a test with a tiny generated image file should show a full-resolution bitmap, one with a large file should show a long edge at or below 1024, and a path that does not exist should still return null.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that previews a photo and offers keep, delete and open. The constructor
- * does all the work at once: it inflates the layout, decodes a reduced preview, wires the buttons,
+ * does all the work at once: it inflates the layout, decodes a preview reduced to suit the photo's
+ * size, wires the buttons,
  * shows the sheet and keeps it in dialog for isShowing and dismiss. Each button first dismisses
  * the sheet and then calls the matching MediaWriteCallback method, so the callback runs with the
  * sheet already closing.
@@ -24,6 +25,10 @@
 // The review sheet shown after a photo was taken (when the settings ask for it): keep, delete or open it.
 public class MediaWriter {
     public static final String TAG = "MediaWriter";
+    // Longest edge, in pixels, that the decoded preview may keep.
+    private static final int PREVIEW_MAX_EDGE = 1024;
+    // Divisor used when the photo's size cannot be read first.
+    private static final int FALLBACK_SAMPLE_SIZE = 4;
 
     public final Activity activity;
     public final Uri uri;
@@ -63,26 +68,53 @@
     }
 
     /**
-     * A file path wins over the uri. inSampleSize 4 divides width and height by four, so a
-     * 4000x3000 photo decodes at about 1000x750, a sixteenth of the pixels.
+     * A file path wins over the uri. The photo's bounds are read first and the preview is
+     * decoded with the power-of-two inSampleSize that keeps its longer edge at or below
+     * PREVIEW_MAX_EDGE: a 4000x3000 photo decodes at 1000x750, a 640x480 photo at full size.
      */
     private Bitmap loadPreview() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         if (path != null) {
-            return BitmapFactory.decodeFile(path, options);
+            BitmapFactory.decodeFile(path, bounds);
+            return BitmapFactory.decodeFile(path, previewOptions(bounds));
         }
         if (uri == null) {
             return null;
         }
         // Opening or decoding failures are logged and give no preview instead of stopping the
-        // sheet; try-with-resources closes the stream either way.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+        // sheet; try-with-resources closes each stream either way. The stream is opened twice
+        // because the bounds pass consumes it.
+        try {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, previewOptions(bounds));
+            }
         } catch (Exception e) {
             Logger.error(TAG, "preview " + uri, e, true);
             return null;
         }
+    }
+
+    /**
+     * Picks the power-of-two inSampleSize that brings the longer edge to PREVIEW_MAX_EDGE or
+     * below. When the bounds pass found no size, the fixed divisor of four is kept.
+     */
+    private static BitmapFactory.Options previewOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= 0) {
+            options.inSampleSize = FALLBACK_SAMPLE_SIZE;
+            return options;
+        }
+        int sample = 1;
+        while (longEdge / sample > PREVIEW_MAX_EDGE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        return options;
     }
 
     public boolean isShowing() {
